When a Cast has a backend asset id, playback depends entirely on the backend, even if the recording is still on the device. If the playback URL cannot be fetched, or the stream fails, the player closes with an error although a playable file is there. Someone who is offline therefore cannot hear a Cast they recorded themselves.

Please play the on-device recording in both cases, from its beginning. The backend stays the first choice, and Casts without a usable local file keep failing as today. Playing the device recording should not send a play count report.

The present lines choose the audio source once, from the asset id alone. If `cast.audioAssetId` is not blank, `syncedAudioPath` is the `playbackUrl` returned by `model.backendRepository.audioPlayback`, and `cast.audioFilePath` is never looked at. The local file only counts when there is no asset id. A Cast can carry both fields, and probably does after its recording has been uploaded, so a usable file can be ignored at the moment it is needed most.

There are two separate points of failure. The first is the `audioPlayback` call, which can throw before there is any URL. That exception travels to the catch at the end of `invoke`, which clears `activePlayer` and shows a message. The second comes later, when the URL was resolved but the stream fails, and the engine reports it through `onError`. That handler cancels the ticker and goes straight on to the state update for a failed player. Covering only the first point would still leave a dead player when the connection drops between the two steps.

Take a Cast with `audioAssetId` "a1" and `audioFilePath` "/data/casts/7.m4a", where the file exists and `audioPlayback` throws an `IOException` with the message "timeout". Under the present lines the player closes and the user reads "timeout". Under the new lines `resolveAssetAudio` catches that exception, finds the file and returns "/data/casts/7.m4a". This becomes `syncedAudioPath`, and since it is not an http(s) URL, it is played directly through `startPlayback`. The rest of `invoke` needs no special case for it.

Now let the same Cast resolve its URL and then fail while streaming. Today `onError` ends the playback. With the change it asks `deviceRecordingPath` for a file, gets "/data/casts/7.m4a" and passes it to `switchToDeviceRecording`, which writes the path to `activePlayer`, calls `startPlayback` and starts the ticker. If the file has been deleted, `deviceRecordingPath` returns null and the handler continues exactly where it continues now.

I considered reversing the preference, so that a local file always wins over the asset. That would be shorter, but it changes what happens when nothing is wrong. Streams are what the play count report hangs on, so preferring the file would silently stop those reports for every Cast whose recording is still on the device. Keeping the backend first limits the new behaviour to cases that end in an error today.

Play counts need a decision of their own. The direct branch sends no report, and `switchToDeviceRecording` sends none either, so a fallback goes uncounted. That seems right, because a report needs the same backend that has just failed. If the stream had already started before it broke, its report may already be on its way, and the fallback does not add a second one. I put a short comment in the direct branch so that the omission reads as intended.

The stream can also break halfway through. I do not try to carry the position over, because `startPlayback` takes only a path and a completion callback here, so the recording starts from its beginning. Hearing the start again is a small nuisance compared with losing the player. Resuming at the old position would need support from the engine, and I would treat that as a separate task.

Once the local file is playing, a second `onError` from the abandoned stream would be harmful. The active item is still the same Cast, so the existing check on `remoteReportItemId` would let it through, and the recording would restart. The `deviceRecordingTookOver` flag prevents this, because the handler returns as soon as it is set. A plain field is enough, since one starter serves one playback: the view model constructs a `CastPlaybackStarter` and invokes it right away. The flag is set before the coroutine launches, so there is no gap for a repeated callback.

The fallback from `onError` runs in `model.viewModelScope.launch`. The handler is an ordinary callback, whereas `startPlayback` is called from a suspend function today, and the scope gives it a coroutine again and ties it to the life of the view model. It also means the catch in `invoke` cannot see a failure there, so `switchToDeviceRecording` needs its own. It rethrows `CancellationException` and otherwise clears the player and shows `error.message`, or "Could not play this Cast." if there is none, provided this Cast is still active. I still have to check that the engine releases the failed stream when `startPlayback` is called, though it probably does so for any new playback.

Cancellation needs the same care in `resolveAssetAudio`. If the coroutine is cancelled while `audioPlayback` is suspended, a broad catch would take that for a backend failure and hand back a local path for a playback nobody wants. I therefore rethrow `CancellationException` first. For every other exception without a local file I rethrow the original error, so the user sees the same message as now. I do not distinguish between kinds of backend error, because a playable file on the device is equally useful whatever the reason.

The user may also move to another item during any of this. The check after resolution in `invoke` covers the first case, since a fallback path passes through it like a URL does. In the second case `onError` first checks the active item, and the launched block checks again before it touches the state or the engine. A newer selection is therefore not replaced by the recording of a Cast the user has left.

Tests should pin down both failures with a real temporary file, asserting that `startPlayback` receives its path and that `activePlayer` holds the same path. They should repeat both with the file missing and expect the player to be cleared with today's message. Further cases are a second `onError` after the fallback, which must not call `startPlayback` again, a cancelled `audioPlayback`, which must start nothing, and a successful stream with a local file present, which must still use the URL. The comments that say the asset id always wins, and that errors simply clear the player, also have to change, because both become false.

@@ -3,8 +3,9 @@
  * playback, streaming cached remote audio for http(s) URLs and playing anything else directly. The
  * active item can change while audio is resolved or playback starts, so each step first checks
  * that this Cast is still the active player. One starter serves one playback, and its
- * playCountRequestStarted flag lets the start callback send the play count report once. Errors
- * clear the player and show a message, while cancellation is rethrown.
+ * playCountRequestStarted flag lets the start callback send the play count report once. When the
+ * backend or the stream fails, a recording still on this device plays instead. Errors that leave
+ * nothing to play clear the player and show a message, while cancellation is rethrown.
  */
 package com.selbelia.spring.viewmodel
 
@@ -23,14 +24,18 @@
 ) {
     private var playCountRequestStarted = false
 
+    // Set once a failed stream has been replaced by the recording on this device.
+    private var deviceRecordingTookOver = false
+
     suspend operator fun invoke() {
         try {
-            // A non-blank backend asset id always wins. Otherwise the local recording must exist
-            // as a regular file, or the IOException reaches the catch below.
+            // A non-blank backend asset id is tried first, with the local recording as its
+            // fallback. Without an asset id the local recording must exist as a regular file, or
+            // the IOException reaches the catch below.
             val syncedAudioPath = if (!cast.audioAssetId.isNullOrBlank()) {
-                model.backendRepository.audioPlayback(cast.audioAssetId).playbackUrl
+                resolveAssetAudio(cast.audioAssetId)
             } else {
-                cast.audioFilePath?.takeIf { File(it).isFile }
+                deviceRecordingPath()
                     ?: throw IOException("This Cast has no available audio recording.")
             }
             // The user may have switched to another item while the audio was being resolved.
@@ -78,7 +83,15 @@
                     onError = {
                         // A Cast the user has left neither stops the newer player nor shows an error.
                         if (model._uiState.value.activePlayer?.itemId != remoteReportItemId) return@startCachedCastPlayback
+                        // A repeated error from the abandoned stream must not disturb the
+                        // recording that replaced it.
+                        if (deviceRecordingTookOver) return@startCachedCastPlayback
                         model.playerTickerJob?.cancel()
+                        val recordingPath = deviceRecordingPath()
+                        if (recordingPath != null) {
+                            switchToDeviceRecording(recordingPath)
+                            return@startCachedCastPlayback
+                        }
                         model._uiState.update { state ->
                             if (state.activePlayer?.itemId == remoteReportItemId) {
                                 // A failure clears the player only while it still shows this Cast,
@@ -92,6 +105,8 @@
                     },
                 )
             } else {
+                // No play count is reported from this branch, so a Cast that fell back to its
+                // device recording goes uncounted.
                 model.audioEngine.startPlayback(syncedAudioPath, model::onAudioTrackFinished)
                 // Local playback starts the ticker at once instead of waiting for a start
                 // callback.
@@ -109,4 +124,40 @@
             }
         }
     }
+
+    // Null when the Cast has no local recording or its file is gone.
+    private fun deviceRecordingPath(): String? = cast.audioFilePath?.takeIf { File(it).isFile }
+
+    private suspend fun resolveAssetAudio(audioAssetId: String): String =
+        try {
+            model.backendRepository.audioPlayback(audioAssetId).playbackUrl
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Without a local recording the backend error is the one the user should see.
+            deviceRecordingPath() ?: throw error
+        }
+
+    // Replaces a failed stream. The launched coroutine is outside the try block of invoke, so it
+    // handles its own errors.
+    private fun switchToDeviceRecording(recordingPath: String) {
+        deviceRecordingTookOver = true
+        model.viewModelScope.launch {
+            try {
+                if (model._uiState.value.activePlayer?.itemId != cast.id) return@launch
+                model._uiState.update { state ->
+                    state.copy(activePlayer = state.activePlayer?.copy(audioFilePath = recordingPath))
+                }
+                model.audioEngine.startPlayback(recordingPath, model::onAudioTrackFinished)
+                model.startPlayerTicker()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (model._uiState.value.activePlayer?.itemId == cast.id) {
+                    model._uiState.update { it.copy(activePlayer = null) }
+                    model.showMessage(error.message ?: "Could not play this Cast.")
+                }
+            }
+        }
+    }
 }
